The link dialog can only share the bare link. The receiving app gets the URL as the whole text, so the recipient sees no explanation of what it is, and a mail app has no subject to fill in. A screen that opens the dialog should be able to pass, along with the link, an optional subject and an optional introductory message for sharing. The message should come before the link, on its own line. Both are optional, and a blank value counts as not given. Screens that pass only a link must keep today's behaviour, and copying must still yield the link alone.

The dialog takes a single input, the string under `LINK_KEY`, which `onViewCreated` stores in the `link` property. When the user shares, `shareLink` builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, set to exactly that property. A caller therefore has no way to say anything about the link. The recipient gets a bare URL, and a mail app that would read `EXTRA_SUBJECT` finds nothing there.

A caller could try to work around this by putting the whole sentence under `LINK_KEY`. That would spoil the other half of the dialog, because the same `link` property is what `copyLink` places on the clipboard. Someone who copies a link wants to paste it into an address bar, not to receive a sentence with a link at the end. The descriptive text needs its own route into the share intent, separate from `link`.

I add two optional argument keys, `SUBJECT_KEY` and `MESSAGE_KEY`, beside the existing one. The fragment already receives its input through its arguments, and the code that opens it today passes a bundle holding only `LINK_KEY`, so extra keys fit that style and leave the existing call valid. Constructor parameters would be the wrong tool: the framework recreates a fragment through its no-argument constructor, whereas arguments are kept and handed back. Reading the new values in `onViewCreated`, right next to `link`, gives all three the same lifetime.

The subject and the message stay separate because they serve different receivers. `EXTRA_SUBJECT` is the standard extra for a subject line, but a messenger will probably ignore it, so the subject alone does not explain the link in a chat. The message belongs in `EXTRA_TEXT`, which is the extra this intent already uses for the link. I considered a fixed introductory string inside the dialog, but it would change what every current caller shares, and the dialog does not know what a given link is for.

Take a caller that passes the link `promo-42`, the message `Join me here` and the subject `Invitation`. With the present lines, only the link is looked up, so `EXTRA_TEXT` is `promo-42` and no subject is set. With the new lines, `EXTRA_TEXT` is `Join me here`, a line break, then `promo-42`, and `EXTRA_SUBJECT` is `Invitation`. If the caller passes only `promo-42`, both optional values are null, `shareText` returns `link` untouched, and the intent carries the same single extra as today.

Blank values need a decision. A caller may fill the message from a form or a server response and end up with an empty string or a few spaces. Joining that to the link would start the shared text with an empty-looking line, so `optionalText` turns blank strings into null and treats them like a missing key. A non-blank message is used exactly as given, without trimming, since its wording and spacing are the caller's business.

The missing link is the other edge. The present code falls back to an empty string and deliberately still shares it, and I keep that when there is no message. When there is a message but the link is empty, always adding a line break would leave a dangling empty line at the end, so `shareText` then returns only the message. That test uses `isEmpty` on the link and is reached only when a message exists, so an odd link such as a single space is still shared as it is today by callers that send no message.

Copying does not change in behaviour: the clip is still built from `link`. The comment there explains what is copied, and it is worth stating that the share message is left out, because a later reader could otherwise take the difference between the two buttons for an oversight. The comment at the top of the file also needs updating, since it describes a single argument and says that both handlers read that one property. The constraint it records, that the values exist only once the view has been created, now covers the subject and the message as well.

A test should open the dialog with all three arguments, press share, unwrap the intent inside the chooser, and check both extras. A second case with only `LINK_KEY` should assert that `EXTRA_TEXT` equals the link and that `EXTRA_SUBJECT` is absent; this is the one that protects existing callers. Further cases worth pinning down are a message made of spaces, which must give the bare link, a message without a link, which must give the message with no trailing line break, and copying with a message present, which must put only the link on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one link passed in its arguments and lets the user share or copy it.
- * onViewCreated reads the link under LINK_KEY into both the field and the link property. The two
- * button handlers read that property later, so it holds the link only once the view has been
- * created.
+ * onViewCreated reads the link under LINK_KEY into both the field and the link property. Callers
+ * may also pass a subject under SUBJECT_KEY and a message under MESSAGE_KEY; these two go only
+ * into the share intent and are neither shown nor copied. The two button handlers read the
+ * properties later, so they hold the passed values only once the view has been created.
  */
 package com.dordenex.app.presentation.links
 
@@ -27,6 +28,10 @@
     private val binding by viewBindingFromView(FragmentShowLinkBinding::bind)
     private var link = ""
 
+    // Both stay null when the caller passes nothing or only blank text.
+    private var shareSubject: String? = null
+    private var shareMessage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +44,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves an empty link, which is still shown, shared and copied as is.
         link = arguments?.getString(LINK_KEY) ?: ""
+        shareSubject = optionalText(SUBJECT_KEY)
+        shareMessage = optionalText(MESSAGE_KEY)
 
         with(binding) {
             // Inserts at position 0, ahead of any text the field already holds.
@@ -48,10 +55,24 @@
         }
     }
 
+    private fun optionalText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text for the share intent: the message, if there is one, on its own line before the link.
+     */
+    private fun shareText(): String {
+        val message = shareMessage ?: return link
+        // Without a link the message goes alone, so that no empty line trails it.
+        return if (link.isEmpty()) message else "$message\n$link"
+    }
+
     private fun shareLink(view: View) {
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+            // Mail apps use the subject; apps without a subject line are free to ignore it.
+            shareSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
             type = "text/plain"
         }
         // Wrapping the intent in a chooser shows the app picker, titled with choose_app, each
@@ -63,7 +84,8 @@
     private fun copyLink(view: View) {
         val clipboard =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The your_promo string is only the clip's label; the copied text is the link itself.
+        // The your_promo string is only the clip's label; the copied text is the link itself,
+        // without the share message, so that it can be pasted as an address.
         val clip = ClipData.newPlainText(getString(R.string.your_promo), link)
 
         clipboard.setPrimaryClip(clip)
@@ -76,5 +98,15 @@
          * Argument key under which callers must put the link string before showing the dialog.
          */
         const val LINK_KEY = "LINK"
+
+        /**
+         * Optional argument key for the subject that is sent along when the link is shared.
+         */
+        const val SUBJECT_KEY = "SUBJECT"
+
+        /**
+         * Optional argument key for the message that precedes the link in the shared text.
+         */
+        const val MESSAGE_KEY = "MESSAGE"
     }
 }
